Localized names for sessions, feedback and similar items often come back as the untranslated default on devices set to a regional locale. A usage built from the system tag carries values such as "de-AT" or "pt_BR". When the lookup finds nothing for that exact tag, localize hands back the caller's default at once, even if the item has a text for plain German or Portuguese. Localized titles should fall back to the bare language of a regional tag before giving up. The plain resolve call should keep behaving exactly as it does now.

Today localize takes the descriptor's property map and name and calls resolve. resolve passes the stored locale straight to PlaceholderLookup.resolveValue. If that returns null, localize returns defaultValue. There is exactly one attempt, with the tag exactly as stored. Most usages are built from LocaleUtils.getSystemLanguageTag(), so the stored tag is whatever the device reports. On most devices that is a language plus a region.

Translation maps are probably keyed by bare language more often than by full regional tag. If so, a user on "de-AT" sees the untranslated default wherever only "de" is provided. That is the gap I want to close. I am assuming PlaceholderLookup does no subtag fallback of its own. If it turns out to do so, the extra attempt costs one lookup that also returns null, and nothing goes wrong.

I could change resolve itself so every caller gets the fallback. But resolve is used directly for descriptions, option names and picker texts. Some of those callers probably rely on a null result to pick their own fallback, such as the picker's done() string. Changing what resolve returns would quietly change all of them. So I keep resolve untouched. I add a separate public method that tries resolve first and, on a miss, repeats the lookup with the bare language. localize switches to that method. Callers that want the wider behaviour outside localize can opt in by calling it.

The bare language comes from a small private static helper. It cuts the tag at the first '-' or '_', whichever comes first. It returns null when there is nothing to cut: a null tag, a tag with no separator such as "en", or a tag that starts with a separator. Returning null for "en" matters. Without it, a plain-language usage would run the identical lookup twice for nothing.

A usage with no locale keeps its current path. resolve is still called with null, exactly as before. The helper then returns null for the null tag, so there is no second attempt. I deliberately do not substitute the system tag in the fallback. That would make a null-locale usage resolve differently from resolve itself.

Two examples. First, a usage with "de-AT" whose descriptor has no match for "de-AT" but one for "de". Today localize returns defaultValue. Afterwards, resolve still yields null, the helper yields "de", and the second lookup's value is returned instead of the default. Second, a usage with "en" and no match. Before and after, the result is defaultValue after a single lookup, because the helper gives null for "en".

Mixed separators need care. For "zh_Hant-TW", the underscore comes before the hyphen, so the cut is at index 2 and the base is "zh". For "sr-Latn_RS", the hyphen comes first and the base is also "sr". The comparison in the helper picks the underscore only when there is no hyphen, or when the underscore exists and lies before the hyphen. The cut <= 0 guard covers both "no separator" and "empty language part".

Besides the code, the class header comment and the example in localize's doc describe a single lookup followed by the default. Both need rewording so they do not become false. equals, hashCode, parcelling and createRecord do not change.

A test should pin down four cases:
- "de-AT" with only "de" present gives the "de" value.
- "de-AT" with both present gives the "de-AT" value.
- "en" with no match gives the default.
- A null locale gives whatever resolve(name, map) gives, or the default.

It should also check that resolve alone still returns null for "de-AT" when only "de" exists. That confirms the direct callers see no difference.

@@ -2,7 +2,8 @@
  * Wraps an optional locale tag so it can travel through an Android Parcel and be turned into
  * localized strings on the other side. Language objects come from Formatter2.forLocale, using the
  * system language tag when no locale is stored. localize looks up a descriptor's name in its
- * property map through PlaceholderLookup and falls back to a supplied default. Equality and
+ * property map through PlaceholderLookup, retries with the bare language when a regional tag such
+ * as "de-AT" finds nothing, and only then falls back to a supplied default. Equality and
  * hashing depend on the locale alone, so two usages with the same tag, or both with none, are
  * interchangeable.
  */
@@ -76,11 +77,47 @@
     }
 
     /**
+     * The primary language subtag of a tag such as "de-AT" or "pt_BR", or null when the tag has no
+     * region or script part to drop.
+     */
+    private static String baseLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int cut = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut <= 0) {
+            return null;
+        }
+        return tag.substring(0, cut);
+    }
+
+    /**
      * Pass-through to PlaceholderLookup with the stored locale, which may be null; a null result
      * means no match.
      */
     public final String resolve(String name, Map properties) {
         return PlaceholderLookup.resolveValue(locale, properties, name);
+    }
+
+    /**
+     * Like resolve, but when nothing matches a tag that carries a region or script, such as
+     * "de-AT", the lookup is repeated with the bare language, "de". A usage without a locale is
+     * tried once, exactly as resolve does.
+     */
+    public final String resolveWithFallback(String name, Map properties) {
+        String resolved = resolve(name, properties);
+        if (resolved != null) {
+            return resolved;
+        }
+        String base = baseLanguage(locale);
+        if (base == null) {
+            return null;
+        }
+        return PlaceholderLookup.resolveValue(base, properties, name);
     }
 
     @Override
@@ -95,14 +132,14 @@
     }
 
     /**
-     * Example: if the lookup for the descriptor's name returns null, the caller gets defaultValue
-     * unchanged.
+     * Example: if the lookup for the descriptor's name returns null for the stored locale and, for a
+     * regional tag, also for its bare language, the caller gets defaultValue unchanged.
      */
     public final String localize(JamesDescriptor james, String defaultValue) {
         Intrinsics.checkNotNullParameter(james, "james");
         Intrinsics.checkNotNullParameter(defaultValue, "default");
         Map<String, String> map = james.getProperties();
-        String resolved = resolve(james.getName(), map);
+        String resolved = resolveWithFallback(james.getName(), map);
         return resolved == null ? defaultValue : resolved;
     }
 
